The side menu filters its entries by the stored user's country once, while the view is being set up. If the stored user later has a different country, the menu keeps showing the old country's entries until the whole view is recreated. The hosting screen needs a way to bring an existing menu up to date with the stored user. The selection should stay on the same entry even if its row moves. If that entry is no longer offered, nothing should be selected. The host must also be able to tell whether the rows changed. Nothing changes for hosts that never ask.

The menu's contents depend on one piece of outside state: the country code of the stored user. Today initListMenu fetches the user through UserHelper, passes the country code and the list_menu array to HideUtils.hideMenuByCountry, and keeps the result in menuList. It does this once, as the last step of init. After that, nothing reads the user again, so the rows are a snapshot of whatever country was stored at that moment.

That is fine as long as the country never changes during the view's life. The app has a sync entry in this very menu, though, and a sync can probably rewrite the stored user. If it does, the list goes on offering entries the new country hides and leaves out entries it allows. The name lookup is wrong in the same way, because getPositionByMenu searches the same stale menuList.

The cause is that initListMenu mixes two kinds of work. Setting the layout manager and adding the touch listener belong to the RecyclerView and should happen once. Reading the user, filtering and creating the adapter belong to the current contents and need to be repeatable. Calling initListMenu a second time is therefore not a fix: it would add a second RecyclerItemClickListener, and one tap could then be reported twice. It would also lose the highlight, since a fresh MenuItemAdapter highlights row 0 by default while selectedPosition keeps its old value.

So I separate the two. loadMenu reads the user and returns the filtered list, showMenu stores a list and puts a new adapter over it, and initListMenu keeps the one-time parts and calls the other two. showMenu assigns menuList and builds the adapter from it in the same place, so the rows and the lookups cannot end up on different lists. The first build gives the same rows as now. The only difference is that the layout manager is set before the user is read, and that has no bearing on the contents.

On top of that I add a public refreshMenu. It loads the list again and compares it with menuList. If the two are equal it returns false and touches nothing, so the adapter, scroll offset and highlight all stay as they are. I compare lists and not country codes because two countries may well filter to the same entries, and then there is nothing to redraw. It also spares me a further field holding the last country, which would have to be kept in step with the list.

When the lists differ, the selection is the delicate part. selectedPosition is an index, and an index means nothing once rows have come or gone above it. So before the list is replaced I take the title of the selected entry, and afterwards I look that title up in the new list. The result goes through setPositionSelected and not straight into the field, because that method updates the stored position and the adapter's highlight together. It has to be called even when the index is the same as before, since the new adapter starts with row 0 highlighted.

Take a user whose filtered list is Home, Cart, KPI, Sync, with position 2 selected, which is KPI. The stored country then changes to one that hides Cart. Under the present lines the four rows stay, Cart can still be tapped, and getPositionByMenu for KPI still gives 2. With the new lines refreshMenu loads Home, KPI, Sync, finds KPI at 1, selects 1 and returns true. Had I carried the old index over, position 2 would have highlighted Sync, which the user never chose.

Now take the same start with Cart selected, so position 1. After the refresh Cart is not in the list, the lookup gives -1, and that becomes the selected position. I prefer this to falling back to row 0, because highlighting Home while the screen shows something else would be a false statement, and a tap on Home would then be ignored as a tap on the selected row. With -1 every row differs from selectedPosition, so any tap reaches the listener. The value is not new to the view either: MainActivity already passes the result of getPositionByMenu directly to setPositionSelected, and that result is -1 for a title that has been filtered out.

For the same reason, reading the selected title has to cope with a position that matches no row. A small private helper, getSelectedMenu, returns null when selectedPosition is negative or at least menuList.size(), and refreshMenu turns null into -1. So a menu with no selection still has none after a refresh. It does not throw, and it does not quietly take row 0. I test for null explicitly instead of passing it to indexOf, because not every List implementation accepts a null argument there.

A new adapter also puts the list back at the top. If the selected entry sits further down, the user would lose sight of it, so after a real change I scroll to the selected row when there is one. With -1 there is nothing to scroll to, and the top of the new list is a reasonable place to be.

I considered refreshing automatically, for instance whenever the window becomes visible. I decided against it because positions would then shift without the host knowing, and only the host can decide what to do when the entry for the screen it is showing has disappeared. An explicit call with a boolean result leaves that with the host: true means that positions it kept from earlier may point at other entries. I also leave DRSLeftMenuListener alone. MainActivity implements it with a lambda, and a second abstract method there would break that.

There is one condition to write down. loadMenu dereferences the user just as the setup does now, so refreshMenu has to be called while a user is stored and not after a logout. I put that in its comment. The existing comments on the lookups need a word as well, because a position now holds only until a refresh changes the rows. MainActivity still has to call refreshMenu at the right moment, probably once a sync finishes, and where exactly has to be checked there. Until then it sees the same behaviour as today.

Tests should pin down four cases: an unchanged list returns false and keeps the same adapter instance; a hidden entry above the selection moves the index but keeps the title; a hidden selected entry gives -1; and a menu already at -1 stays there. A further one should refresh with a changed list, tap a row and expect exactly one callback, which guards against the touch listener ever being added again.

@@ -4,7 +4,9 @@
  * the list and builds the menu. A tap on any row other than the selected one reports its position
  * to the listener. The tap itself does not move the highlight: the caller has to call
  * setPositionSelected, which updates both the stored position and the adapter's highlight. The
- * position and name lookups work on the filtered list, so positions match the rows shown.
+ * position and name lookups work on the filtered list, so positions match the rows shown. The list
+ * is filtered when the view is built and again in refreshMenu, which keeps the selection on the
+ * same entry even if that entry moves to another row.
  */
 package com.example.raymond.armstrongdsr.customviews.menu;
 
@@ -32,7 +34,8 @@
 public class DRSLeftMenu extends LinearLayout {
     @BindView(R.id.rcvMenu) RecyclerView rcvMenu;
     /**
-     * Starts at 0, matching the row the adapter highlights by default.
+     * Starts at 0, matching the row the adapter highlights by default. It is -1 while no row is
+     * selected, for example after refreshMenu dropped the selected entry.
      */
     int selectedPosition = 0;
     DRSLeftMenuListener menuListener;
@@ -60,24 +63,19 @@
         // rcvMenu inside this view.
         LayoutInflater.from(context).inflate(R.layout.drs_left_menu, this, true);
 
-        // Binding has to come before initListMenu, which uses rcvMenu.
+        // Binding has to come before initListMenu, which uses rcvMenu. initListMenu runs only here;
+        // refreshMenu replaces the rows later on.
         ButterKnife.bind(this);
 
         initListMenu();
     }
 
     private void initListMenu() {
-        // get current user for the country code
-        User user = UserHelper.getIns().getUser(getContext(), new Gson());
+        rcvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
+        showMenu(loadMenu());
 
-        // apply filter menu by country
-        menuList = HideUtils.hideMenuByCountry(getContext(), user.getCountryCode(), getResources().getStringArray(R.array.list_menu));
-
-        // The adapter and the lookup methods share the same filtered list.
-        menuAdapter = new MenuItemAdapter(getContext(), menuList);
-        rcvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcvMenu.setAdapter(menuAdapter);
-
+        // Added here and not in showMenu: it stays on the RecyclerView when the adapter is
+        // replaced, and a second one would report each tap twice.
         rcvMenu.addOnItemTouchListener(
                 new RecyclerItemClickListener(getContext(), (view, position) -> {
                     // Taps on the row that is already selected produce no callback.
@@ -91,8 +89,55 @@
         );
     }
 
+    /**
+     * Reads the stored user afresh and returns the entries left for that user's country.
+     */
+    private List<String> loadMenu() {
+        // get current user for the country code
+        User user = UserHelper.getIns().getUser(getContext(), new Gson());
+
+        // apply filter menu by country
+        return HideUtils.hideMenuByCountry(getContext(), user.getCountryCode(), getResources().getStringArray(R.array.list_menu));
+    }
+
+    /**
+     * Shows the given entries. The new adapter highlights row 0 until setPositionSelected is called.
+     */
+    private void showMenu(List<String> menu) {
+        // The adapter and the lookup methods share the same filtered list.
+        menuList = menu;
+        menuAdapter = new MenuItemAdapter(getContext(), menuList);
+        rcvMenu.setAdapter(menuAdapter);
+    }
+
     public void setMenuListener(DRSLeftMenuListener l) {
         this.menuListener = l;
+    }
+
+    /**
+     * Filters the menu again for the stored user, for use after that user's country may have
+     * changed. A user has to be stored when this is called. The selected entry stays selected even
+     * if its row moves; if it is no longer offered, no row is selected and the position is -1. The
+     * listener is not called.
+     *
+     * @return true if the rows changed, so that positions obtained earlier may no longer be valid
+     */
+    public boolean refreshMenu() {
+        List<String> latestMenu = loadMenu();
+        if (latestMenu.equals(menuList)) {
+            return false;
+        }
+
+        // The name has to be read before the list is replaced, as the position only fits the old one.
+        String selectedMenu = getSelectedMenu();
+        showMenu(latestMenu);
+        setPositionSelected(selectedMenu == null ? -1 : getPositionByMenu(selectedMenu));
+
+        if (selectedPosition >= 0) {
+            // A new adapter starts at the top, which may leave the selected row out of sight.
+            rcvMenu.scrollToPosition(selectedPosition);
+        }
+        return true;
     }
 
     public void setPositionSelected(int position) {
@@ -106,14 +151,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the name of the selected entry, or null if the position matches no row.
+     */
+    @Nullable
+    private String getSelectedMenu() {
+        if (selectedPosition < 0 || selectedPosition >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(selectedPosition);
+    }
+
     public String getMenuByPosition(int pos) {
-        // Throws if pos lies outside the filtered list.
+        // Throws if pos lies outside the filtered list. A position from before a refreshMenu that
+        // changed the rows may give another entry.
         return menuList.get(pos);
     }
 
     public int getPositionByMenu(String menu) {
         // Returns -1 when the name is not in the filtered list, for example when it was filtered
-        // out for the user's country.
+        // out for the user's country. The result holds until refreshMenu changes the rows.
         return menuList.indexOf(menu);
     }
 }
